On the exhibit screen, the list can disagree with the selected tab while exhibits are still loading. If the user switches to the approved tab before the first result arrives, the screen says there is no data although nothing has been loaded yet. When the result then arrives, the pending exhibits appear under the approved tab. The list should always belong to the selected tab. Until the first result arrives, both tabs should keep showing the loading view, even if that result never comes. Once exhibits are loaded, switching tabs should work as it does today.

The screen has one list and two tabs. The selection is held in `tabIndex`, where 0 means the pending list and any other value means the approved list. Two different events lead to the same method, `onExhibitsLoaded`: the presenter calls it when the requested pending exhibits arrive, and the tab handler calls it with one of the presenter's cached lists. The method puts whatever it receives into `adapter`, and it never looks at `tabIndex`.

That is the cause of the first problem. The tab handler picks the right list at the moment of the click, but the presenter's result is not tied to any tab. It holds pending exhibits, because the screen only ever asks for those. If the user has moved to the approved tab in the meantime, the later call overwrites the list with pending exhibits while the approved tab stays selected.

The second problem comes from the same shared path. `initExhibitList` gives the adapter the loading view through `t0`, so the user first sees that data is on its way. A tab click before the result arrives passes a cached list to `onExhibitsLoaded`. That list is probably empty at this point, since nothing has been loaded. The empty check then replaces the loading view with `createEmptyView()`, so the screen claims there is no data when it simply does not know yet.

Take a case where the load will yield two pending exhibits, A and B, and one approved exhibit, C. The user opens the screen and taps the second tab before the result is in, so `tabIndex` becomes 1. Under the present lines, `presenter.approvedExhibits` goes to `onExhibitsLoaded`, and if it is still empty the empty view appears. Then the presenter delivers A and B, and `adapter!!.v0(exhibitList)` shows them under the approved tab. The user has to go to the first tab and back again to see C.

Under the new lines, the same tap sets `tabIndex` to 1 and returns early because `exhibitsLoaded` is still false, so the loading view stays. When A and B arrive, `onExhibitsLoaded` sets `exhibitsLoaded` to true, sees that `tabIndex` is not 0, and shows `presenter.approvedExhibits`, which is C. If the user then taps the first tab, `selectTab` shows `presenter.pendingExhibits`, which is the list that tab reads today.

The opposite mix is just as misleading today. Suppose the load yields no pending exhibits and one approved exhibit. With the approved tab selected, the late empty result makes the screen show the empty view, although there is an approved exhibit to show. With the new lines the empty pending list is not rendered at all in that situation, and the approved exhibit appears.

The fix separates the two meanings that `onExhibitsLoaded` carries now. It remains the callback for a finished load, with the same signature, because the presenter reaches the screen through it. Putting a list on the screen moves to `showExhibits`, which contains the same `v0` call and the same empty check as before. Handling a tab click moves to `selectTab`. Each caller then decides which list belongs on the screen, and the rendering itself needs no knowledge of tabs.

I considered simply ignoring a result that arrives while the approved tab is selected. That would stop the wrong list from appearing, but the approved tab would keep what it showed before the result, and nothing would refresh it until the user clicked again. The arrival of the result is exactly the moment when the approved list becomes worth showing, so the callback has to render something for either tab.

I also considered blocking tab clicks until loading ends. The tab layout has probably already moved its own selection by the time the handler runs, so ignoring the click there would leave `tabIndex` at 0 while the second tab looks selected. Recording the selection immediately and postponing only the rendering avoids that mismatch. For this reason `selectTab` assigns `tabIndex` before it checks `exhibitsLoaded`.

A separate flag is necessary because an empty cached list is ambiguous. It can mean that the load has not finished, or that it finished and found nothing for that tab. Only the second case justifies the empty view. `exhibitsLoaded` becomes true in the callback even when the delivered list is empty, so a load that really finds nothing still ends with the empty view on either tab.

One thing depends on the presenter: `approvedExhibits` must already be filled when it calls `onExhibitsLoaded`. This is probably so, since the tab handler only reads that property and starts no load of its own, which suggests that one load fills both lists. It still has to be checked in the presenter. For the pending tab I keep using the `exhibitList` argument in the callback, so the normal opening of the screen does not depend on when `pendingExhibits` is assigned.

If a load fails and the presenter never calls back, the loading view stays on both tabs. Today it stays on the pending tab too, but a tab click replaces it with the empty view. That view would claim an absence of data which nobody has established, so I accept the difference. A proper error state would need its own signal from the presenter, and that is a different piece of work.

Callers are not affected. The mine fragment opens `ExhibitAct` without passing anything, and a UI test taps an exhibit by its name on this screen. With `tabIndex` at its initial 0, the callback passes `exhibitList` to the same `v0` call as now, so a plain opening shows what it shows today. The comments that credit `onExhibitsLoaded` with the rendering or with the `adapter` dereference become false, so they have to name `showExhibits` instead.

A test should control when the presenter delivers its result. It should select the approved tab first, check that the loading view is still there, then deliver pending A and B with approved C, and expect only C. A second case should return to the pending tab before the delivery and expect A and B. A third should deliver with both lists empty and expect the empty view. Switching back and forth after the delivery should show each tab's own list, which guards the behaviour that already works.

@@ -2,10 +2,11 @@
  * Shows exhibits in a vertical list, each row holding a horizontal strip of pictures, with the
  * data supplied by the presenter. initData sets the title, wires the back button and tab bar,
  * builds the list adapter and then asks the presenter for pending exhibits, whose results come
- * back through onExhibitsLoaded. Switching tabs passes the presenter's pendingExhibits or
- * approvedExhibits through the same onExhibitsLoaded path. Tapping a row opens ExhibitUpdateAct
- * with the exhibit as a serializable extra, and tapping a picture opens a popup viewer over that
- * row's pictures.
+ * back through onExhibitsLoaded. The list always follows the selected tab: until the first result
+ * arrives both tabs keep the loading view, and a result that arrives while the approved tab is
+ * selected shows the presenter's approvedExhibits. Switching tabs after that shows the presenter's
+ * pendingExhibits or approvedExhibits. Tapping a row opens ExhibitUpdateAct with the exhibit as a
+ * serializable extra, and tapping a picture opens a popup viewer over that row's pictures.
  */
 package com.bradavia.dianjia.mvp.mine.exhibit
 
@@ -47,8 +48,9 @@
     // 陈列列表适配器
     var adapter: BaseQuickAdapter<Exhibit, BaseViewHolder>? = null
 
-    // initExhibitList must run before loadPendingExhibits, because onExhibitsLoaded dereferences
-    // adapter with !! and would throw if adapter were still null.
+    // initExhibitList must run before loadPendingExhibits, because onExhibitsLoaded renders its
+    // result through showExhibits, which dereferences adapter with !! and would throw if adapter
+    // were still null.
     override fun initData(bundle: Bundle?) {
         tv_topTitle.setText("陈列")
         initListeners()
@@ -89,9 +91,14 @@
         return view
     }
 
-    // A value of 0 selects the pending list and any other value the approved list, as the tab
-    // handler below checks.
+    // A value of 0 selects the pending list and any other value the approved list, as
+    // onExhibitsLoaded and selectTab check.
     var tabIndex = 0 // 选中的
+
+    // False until the presenter delivers its first result. An empty cached list means "no data"
+    // only once this is true; before that it just means that loading has not finished.
+    private var exhibitsLoaded = false
+
     /**
      * 陈列列表
      */
@@ -154,8 +161,9 @@
                 })
             }
         }
-        // Called with the loading view before any data arrives; onExhibitsLoaded later calls t0
-        // with the empty view when the result is empty.
+        // Called with the loading view before any data arrives; showExhibits later calls t0 with
+        // the empty view when the list to show is empty. A tab switch before the first result
+        // leaves the loading view in place.
         adapter!!.t0(createLoadingView())
         rcv_exhibit.setAdapter(adapter)
     }
@@ -214,7 +222,43 @@
         return ExhibitPresenter(this)
     }
 
+    // Called by the presenter when a load finishes. exhibitList holds the pending exhibits, so it
+    // may only be shown while the pending tab is selected.
     override fun onExhibitsLoaded(exhibitList: List<Exhibit>) {
+        exhibitsLoaded = true
+        if (tabIndex == 0) {
+            showExhibits(exhibitList)
+        } else {
+            // The user moved to the approved tab while the load was running, so that tab's own
+            // list replaces the loading view.
+            showExhibits(presenter.approvedExhibits)
+        }
+    }
+
+    /**
+     * 切换Tab
+     */
+    private fun selectTab(index: Int) {
+        // The selection is recorded even while loading, because onExhibitsLoaded reads it to
+        // decide which list to show.
+        tabIndex = index
+
+        // Nothing has been loaded yet, so the loading view stays instead of a false "no data".
+        if (!exhibitsLoaded) return
+
+        // The cached lists go through the same rendering path as a presenter result, so an empty
+        // tab also gets the empty view.
+        if (tabIndex == 0) {
+            showExhibits(presenter.pendingExhibits)
+        } else {
+            showExhibits(presenter.approvedExhibits)
+        }
+    }
+
+    /**
+     * 显示陈列数据
+     */
+    private fun showExhibits(exhibitList: List<Exhibit>) {
         // Every load or tab switch replaces the whole list with exhibitList instead of appending
         // to it.
         adapter!!.v0(exhibitList)
@@ -236,14 +280,7 @@
             this.h { index, selectIndexList, reselect, fromClick ->
                 if (fromClick && !reselect) {
                     // 这里处理Tab切换
-                    tabIndex = selectIndexList.first()
-                    if (tabIndex == 0) {
-                        // The cached list goes through the same rendering path as a presenter
-                        // result, so an empty tab also gets the empty view.
-                        onExhibitsLoaded(presenter.pendingExhibits)
-                    } else {
-                        onExhibitsLoaded(presenter.approvedExhibits)
-                    }
+                    selectTab(selectIndexList.first())
                 }
             }
         }
